When an interstitial fails to load, the manager only clears its loading flag and stops. No new ad is requested until something calls a fetch again. In practice that is the next show attempt, which is then refused at once because no ad is ready. After one network hiccup, the next ad opportunity is always lost.

A failed load should be retried on its own, with delays that grow between attempts, a cap on the delay and a limit on the number of tries. Requests that can never succeed should not be retried, and retries must not duplicate loads already in progress.

Today `fetchInterstitialAd(String id)` builds a request and hands an `InterstitialAdLoadCallback` to `InterstitialAd.load`. On success, `onAdLoaded` stores the ad and clears `isLoadingAd`. On failure, `onAdFailedToLoad` only clears `isLoadingAd`, and its comment says so: nothing is stored, so the next show attempt fetches again. That comment states the whole recovery strategy. A failed load is recovered only when `showInterstitialAdIfAvailable` is called, finds no usable ad, calls the callback straight away and fires a new `fetchInterstitialAd()`. So after a failure, the first show opportunity is always wasted. An ad can arrive only for the one after that, and only if that second load works.

What I want is for the manager to keep trying by itself after a failed load, so an ad is probably ready by the time a show is requested. It must not hammer the ad network, and it must not fight the existing guards against duplicate requests.

I choose a capped exponential back-off on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks of the ads SDK arrive on the main thread, and the dismissal handler also calls fetch on that thread. Posting retries to the main looper keeps every touch of `interstitialAd`, `isLoadingAd` and the new retry state on one thread, so no locking is needed.

The other obvious place to hang recovery is the existing "refused show starts a fetch" path, perhaps by making it more eager. That does not fix the core issue. It still reacts only when a caller is already waiting for an ad, and the caller gets `onClosed` immediately in that case. An immediate retry inside `onAdFailedToLoad` would also be wrong: a failure from a network outage or a lack of fill would turn into a tight loop of requests.

The delays start at 2,000 ms and double each time, and I clamp them at 60,000 ms. There are at most six automatic retries. The first failure (attempt 1) waits 2,000 ms, then 4,000, 8,000, 16,000 and 32,000 ms. Attempt 6 would be 2,000 shifted left by five, which is 64,000 ms, so it is clamped to 60,000 ms. A seventh consecutive failure exceeds `INTERSTITIAL_MAX_RETRIES`, and the manager gives up. The shift never comes near overflow, because the attempt number is bounded before the delay is computed.

When the manager gives up, the counter goes back to zero. A later explicit fetch, for example the one triggered by a refused show or by a dismissal, then starts a fresh series instead of being refused forever. A successful load also resets the counter, since the failures are no longer consecutive.

Some failures will never succeed no matter how often they are retried. The clearest case is `AdRequest.ERROR_CODE_INVALID_REQUEST`, which points at a malformed request or unit id. For that code I clear the counter and return without scheduling anything. This falls back to today's behaviour, where only the next show attempt fetches again. All other codes (network errors, no fill, internal errors) go through the back-off. I also log the message of the `LoadAdError`, which today is dropped silently and makes it hard to tell why no ad appears.

The retry has to coexist with the two fetch overloads. The no-argument `fetchInterstitialAd()` already refuses to start when an ad is usable or `isLoadingAd` is set. I add a third condition: it also refuses while a retry is scheduled. Otherwise every refused show during the back-off window would start a load at once and make the back-off pointless. The comment in `showInterstitialAdIfAvailable` says the fetch returns early if an ad is usable or a load is running, so it has to name the pending retry as well.

The `String` overload stays unconditional, as its comment says. An explicit load with a chosen id is a deliberate request. So it cancels any pending retry first, and its own outcome then decides whether a new retry is scheduled.

The retry runnable clears `pendingRetry` first. It then loads again only if `interstitialAd` is still null and no load is running, because an explicit load may have finished or started in the meantime. It checks `interstitialAd == null` rather than `isInterstitialAdAvailable()` on purpose. The cool-down and the app-open flag say nothing about whether an ad is loaded, and a retry should not be skipped just because an app open ad happens to be on screen. The runnable calls `fetchInterstitialAd(id)` with the same id that failed, not the configured `interstitialAdUnitId`. A retry of an explicit load with a custom id therefore keeps using that id.

The handler is created lazily, on the first retry. The constructor is called from application setup with the application context. I do not want constructing the manager to touch the looper, especially since a manager with a blank unit id never loads anything. Pending work is stored in a field so it can be cancelled with `removeCallbacks`. I also add a public `isInterstitialRetryPending()` next to `isShowingInterstitialAd()` and `isInterstitialInCoolDown()`. Tests and callers can then observe the new state without reflection. Existing callers see no difference: every method they call keeps its signature and its result for the same state.

Two examples. First, a load of a valid unit fails with a network error. Today `isLoadingAd` becomes false and nothing else happens. A `showInterstitialAdIfOnForeground` one second later is refused and calls `onClosed` at once. With the change, a retry is scheduled for 2,000 ms later. The refused show at one second still calls `onClosed`, but its fetch returns early because a retry is pending. At two seconds the retry loads, and if it succeeds the counter resets and the ad is ready for the next show.

Second, a load fails with `ERROR_CODE_INVALID_REQUEST`. Today and after the change alike, nothing is scheduled and `isInterstitialRetryPending()` is false.

Other things stay as they are. The dismissal and show-failure handlers still null the ad and call `fetchInterstitialAd()`, so their preloading now simply inherits the retry behaviour. `fetchInterstitialAd()` with a blank id still logs the error and returns before any of this. A blank-id manager therefore never schedules anything. The header comment of the class gains a sentence about automatic retries so that it matches the new behaviour.

A test should pin down several things. A failed load leaves a retry pending. Advancing the main looper by the expected delay, probably with Robolectric's looper shadow, triggers exactly one new load. A success clears both the pending retry and the counter. The delays grow and stop growing at 60,000 ms. After the seventh consecutive failure nothing more is scheduled. An invalid-request failure schedules nothing. A refused show during the wait does not start an extra load. The existing blank-id case should still show no pending retry.

@@ -5,12 +5,16 @@
  * ad is dismissed or fails to show it drops it and requests the next one. The interstitial unit id
  * must be set before the no-argument fetch, or that fetch only logs an error. Availability also
  * depends on AppOpenManager.isShowingAd, so an interstitial is not offered while an app open ad is
- * on screen.
+ * on screen. A failed load is retried automatically on the main looper, with a delay that doubles
+ * after each consecutive failure up to a cap, for a limited number of attempts; a request reported
+ * as invalid is not retried.
  */
 package com.dm.material.dashboard.candybar.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,18 @@
      * isInterstitialInCoolDown.
      */
     private static final long INTERSTITIAL_CD = 15_000;
+    /**
+     * Delay before the first automatic retry of a failed interstitial load, in milliseconds
+     * (2 seconds). Each further consecutive failure doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY = 2_000;
+    /** Upper bound for the delay between two automatic load retries, in milliseconds (1 minute). */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY = 60_000;
+    /**
+     * Number of automatic retries after consecutive load failures. Once spent, nothing more is
+     * scheduled until a fetch that is not itself a retry fails again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
 
     // Interstitial Ad
     private InterstitialAd interstitialAd = null;
@@ -48,6 +64,16 @@
      * cool-down off.
      */
     private long lastTimeInterstitialShowed = 0L;
+
+    /**
+     * Handler on the main looper that runs delayed load retries; created on the first retry so
+     * that constructing the manager does not touch the looper.
+     */
+    private Handler retryHandler = null;
+    /** Retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+    /** Consecutive load failures since the last successful load or the last exhausted series. */
+    private int failedLoadAttempts = 0;
 
     /**
      * Held weakly so this manager does not keep the context alive; fetchInterstitialAd passes
@@ -105,8 +131,8 @@
             if (callback != null) {
                 callback.onClosed();
             }
-            // Each refused show also starts a fetch, which returns early if an ad is usable or a
-            // load is already running.
+            // Each refused show also starts a fetch, which returns early if an ad is usable, a
+            // load is already running or a load retry is scheduled.
             fetchInterstitialAd();
             return;
         }
@@ -158,16 +184,19 @@
             return;
         }
 
-        // Prevents duplicate requests; both load callbacks clear isLoadingAd again.
-        if (!isInterstitialAdAvailable() && !isLoadingAd) {
+        // Prevents duplicate requests; both load callbacks clear isLoadingAd again. While a retry
+        // is scheduled, the retry does the loading, so its back-off is not cut short.
+        if (!isInterstitialAdAvailable() && !isLoadingAd && !isInterstitialRetryPending()) {
             fetchInterstitialAd(interstitialAdUnitId);
         }
     }
 
     /** Fetch the interstitial ad with specific id. */
     public void fetchInterstitialAd(String id) {
-        // Loads unconditionally with the given id, skipping the availability, in-flight and
-        // blank-id checks of the no-argument overload.
+        // Loads unconditionally with the given id, skipping the availability, in-flight,
+        // pending-retry and blank-id checks of the no-argument overload. A retry still waiting is
+        // dropped, since this load takes its place.
+        cancelPendingRetry();
         AdRequest adRequest = getAdRequest();
 
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
@@ -177,17 +206,75 @@
                 // open ad blocks it.
                 interstitialAd = ad;
                 isLoadingAd = false;
+                // A success ends the current series of retries.
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Nothing is stored on failure, so the next show attempt fetches again.
+                // Nothing is stored on failure. Unless the request itself is invalid, the same id
+                // is loaded again after a growing delay; an invalid request is left to the next
+                // show attempt, as retrying it cannot succeed.
                 isLoadingAd = false;
+                Log.d(LOG_TAG, "Failed to load interstitial ad: " + loadAdError.getMessage());
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    failedLoadAttempts = 0;
+                    return;
+                }
+                scheduleRetry(id);
             }
         };
 
         InterstitialAd.load(context.get(), id, adRequest, interstitialAdLoadCallback);
         isLoadingAd = true;
+    }
+
+    /** Whether an automatic load retry is scheduled and has not run yet. */
+    public boolean isInterstitialRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void scheduleRetry(String id) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > INTERSTITIAL_MAX_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on interstitial ad after " + INTERSTITIAL_MAX_RETRIES + " retries");
+            // The next fetch that is not a retry starts a fresh series.
+            failedLoadAttempts = 0;
+            return;
+        }
+
+        long delay = getRetryDelay(failedLoadAttempts);
+        Log.d(LOG_TAG, "Retrying interstitial ad load in " + delay + " ms");
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Another load may have stored an ad or started in the meantime.
+                if (interstitialAd == null && !isLoadingAd) {
+                    fetchInterstitialAd(id);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        // Attempt 1 waits 2,000 ms, attempt 2 waits 4,000 ms and so on; attempt 6 would wait
+        // 64,000 ms and is clamped to 60,000 ms.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private AdRequest getAdRequest() {
